There is no way to return the app to its first-run state. Profile, sobriety date, passcode and reminder time, once saved, can only be overwritten, never removed. A user who wants to start over, or who forgot their passcode and has to reset, keeps the old data. Sign-up then sees an existing email and passcode and treats them as present. We need a reset that wipes everything the app stored about the user, plus a way to drop just the passcode. After a reset, reminders must stop rather than keep firing for a profile that no longer exists.

Right now Prefs is a thin static layer over the default SharedPreferences. It has setters and getters for the user name, email, sobriety date, passcode, reminder time and the reminders-on flag. Every setter is a put followed by apply(), and every string getter falls back to null when the key is absent. Nothing in the class ever calls remove() or clear(), so once a key is written it stays until it is overwritten. At best a caller can store an empty string over it, which is not the same as absent. Sign-up tests getUserEmail() and getPasscode() against null, and login compares the typed code with getPasscode(). So "absent" is the state the rest of the app understands as "not set up yet", and nothing can get back to it.

The feature I want has two parts. First, one call that wipes the user's data so the app behaves as it did before sign-up. Second, a narrower call that removes only the passcode, for the case where someone needs the lock gone but wants to keep the profile. I also want two small queries, hasUserInfo() and hasPasscode(). Callers deciding whether to show sign-up can then ask a direct question instead of testing individual getters for null. Those queries follow from the reset: once data can disappear, "is there a profile" becomes a question worth answering in one place.

For the wipe I considered the obvious SharedPreferences.Editor.clear(). I am not using it, because these are the app's default preferences, shared by name with anything else that calls getDefaultSharedPreferences. Other screens probably store their own entries there, and clear() would take those too. Instead the class gets a private array, USER_DATA_KEYS, listing the name, email, sobriety date, passcode and reminder time keys. clearUserData() removes exactly those through a single editor and one apply(). The public key constants stay as they are, because other code may rely on them.

The reminders flag needs special handling. areNotificationsOn() returns prefs.getBoolean(PREF_KEY_NOTIFICATIONS_ON, true), so a missing flag reads as on. If the reset simply removed the flag, a user who had turned reminders off would find them counted as on again right after wiping their data. The notification receiver gates on areNotificationsOn(), and an alarm is probably still scheduled from the earlier sign-up, so it would go on notifying a user who no longer exists. So clearUserData() removes the five string keys and then writes false for the flag in the same editor. That is why the flag is not in USER_DATA_KEYS. If it were listed and then also put, the result inside one editor would depend on how removes and puts for the same key combine. Keeping them apart makes the intent plain.

After a reset, signing up again goes through saveUserInfo(), which already calls turnNotificationsOn(true) and writes the default reminder time. Reminders come back on at the default time, and nothing extra is needed for that path. I am extending the comment on saveUserInfo() to say that it is the path that switches reminders back on after a reset. Without that sentence, someone reading clearUserData() might wonder who undoes the false.

For the passcode, clearPasscode() calls remove() on PREF_KEY_PASSCODE. It does not store null or an empty string. After removal getPasscode() returns null, which is exactly what sign-up already checks for. The login comparison passcode.equals(Prefs.getPasscode()) then compares against null, which yields false for any typed code, so it cannot throw. Whoever wires up the reset screen should still check that login is skipped when hasPasscode() is false, rather than showing a lock that can never open. That lives outside this class and I am only flagging it.

hasUserInfo() uses prefs.contains() on both the name and email keys. I want both because a profile missing either one is not a complete sign-up. hasPasscode() is just getPasscode() != null, so it agrees with the existing sign-up check by construction. One subtlety applies to hasUserInfo(). SettingsFragment writes the text of its edit fields back through setUserName() and setUserEmail(). If a user blanks both fields, the keys hold empty strings, so contains() stays true. I accept that: an empty profile saved on purpose is still a saved profile, and the reset is the way to get back to nothing.

I keep apply() rather than commit() for the wipe, matching every other writer in the class. apply() updates the in-memory map before it returns, so any getter called right after clearUserData() sees the cleared state even though the disk write finishes later. The class comment says setters use apply() and save in the background, and that stays true. I am adding a sentence to that header so readers learn that a wipe exists and what it leaves behind.

Here is a concrete example. After sign-up with name "Bob", sobriety date "3-5-2021" and passcode "1234", today's getters return "Bob", "3-5-2021" and "1234", and areNotificationsOn() returns true. There is no call that changes that short of overwriting each value. After clearUserData(), getUserName(), getUserEmail(), getSobrietyDateString() and getPasscode() all return null. getSobrietyDate() also returns null, because its null check on the stored string short-circuits. getNotificationTime() returns null, and areNotificationsOn() returns false. hasUserInfo() and hasPasscode() both return false.

A second example covers the passcode-only path. Start from the same signed-up state and call clearPasscode(). getPasscode() returns null and hasPasscode() is false. getUserName() still returns "Bob", the reminder time stays whatever the user set, and the on/off flag is untouched. Nothing about the profile moves; only the lock goes.

Tests should pin those two scenarios. After saveUserInfo() followed by clearUserData(), every string getter should be null and areNotificationsOn() should be false rather than its default of true. The tests should also confirm that a key outside the user-data set survives the wipe, which guards against anyone later switching to clear(). Calling saveUserInfo() again should bring the flag back to true and set the default time. A separate case should confirm that clearPasscode() leaves the name and sobriety date intact. Finally, calling clearUserData() on a fresh install with nothing stored should simply leave everything null and the flag false without any error.

@@ -3,7 +3,9 @@
  * date, passcode and reminder settings. The preferences object is fetched once when the class
  * loads, through App.getInstance(), so the application instance must exist before any member is
  * used. Every setter writes with apply(), which returns at once and saves in the background.
- * String getters return null when nothing was stored.
+ * String getters return null when nothing was stored. clearUserData() wipes everything this class
+ * stores about the user in one write, returning the app to its state before sign-up, and
+ * clearPasscode() removes only the passcode.
  */
 package com.dalteza.irecovery.Util;
 
@@ -25,11 +27,22 @@
     public static final String PREF_KEY_NOTIFICATION_TIME = "PREF_KEY_NOTIFICATION_TIME";
     public static final String PREF_KEY_NOTIFICATIONS_ON = "PREF_KEY_NOTIFICATIONS_ON";
 
+    // Keys removed by clearUserData(). The reminders flag is not listed because a reset stores it
+    // as off instead of removing it; see clearUserData().
+    private static final String[] USER_DATA_KEYS = {
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_EMAIL,
+            PREF_KEY_USER_SOB_DATE,
+            PREF_KEY_PASSCODE,
+            PREF_KEY_NOTIFICATION_TIME
+    };
+
     private static SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 
     /**
      * Besides storing the profile, this resets the reminder time to the default resource string
      * and turns reminders on, so calling it again overwrites any time the user chose earlier.
+     * It is also what switches reminders back on after clearUserData() stored them as off.
      */
     public static void saveUserInfo(String name, String email, String sobDate) {
         prefs.edit().putString(PREF_KEY_USER_NAME, name).apply();
@@ -59,6 +72,14 @@
 
     public static String getUserEmail() {
         return prefs.getString(PREF_KEY_USER_EMAIL, null);
+    }
+
+    /**
+     * Returns true once a profile has been saved, that is when both the name and the email are
+     * stored. A reset through clearUserData() makes this false again.
+     */
+    public static boolean hasUserInfo() {
+        return prefs.contains(PREF_KEY_USER_NAME) && prefs.contains(PREF_KEY_USER_EMAIL);
     }
 
     // Notification time
@@ -108,6 +129,21 @@
         return prefs.getString(PREF_KEY_PASSCODE, null);
     }
 
+    /**
+     * Returns true when a passcode is stored, matching the null check on getPasscode().
+     */
+    public static boolean hasPasscode() {
+        return getPasscode() != null;
+    }
+
+    /**
+     * Removes only the stored passcode, leaving the profile and reminder settings as they are.
+     * Afterwards getPasscode() returns null, as it did before a passcode was ever saved.
+     */
+    public static void clearPasscode() {
+        prefs.edit().remove(PREF_KEY_PASSCODE).apply();
+    }
+
     // Notifications on/off
     public static void turnNotificationsOn(boolean status) {
         prefs.edit().putBoolean(PREF_KEY_NOTIFICATIONS_ON, status).apply();
@@ -118,4 +154,25 @@
         return prefs.getBoolean(PREF_KEY_NOTIFICATIONS_ON, true);
 
     }
+
+    /**
+     * Removes the profile, sobriety date, passcode and reminder time in one write, returning the
+     * app to the state it had before sign-up. Only the keys this class owns are removed, so other
+     * entries in the default preferences survive. Reminders are stored as off rather than
+     * removed, because areNotificationsOn() defaults to true and a reminder that is still
+     * scheduled would otherwise keep firing after the reset. Signing up again through
+     * saveUserInfo() turns them back on.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+
+        // Keep reminders silent until the user signs up again
+        editor.putBoolean(PREF_KEY_NOTIFICATIONS_ON, false);
+
+        editor.apply();
+    }
 }
